Writing a property set to the table is not all-or-nothing. setProps sends each entry as its own statement, logs any row that fails (for example, a property the javaID already has), keeps the rows that did go in, and still reports success. A half-written set is left behind with no signal to the caller. There is also no way to change a stored value short of raw SQL through updatePr. A write should store every entry or none, and report false when nothing was stored. Callers also need a public operation that atomically replaces the rows tagged with their javaID by a new set.

setProps opens one connection and prepares the insert statement "insert into %s (property, valueofproperty, javaid) values (?,?,?)". It then walks the Properties with a BiConsumer lambda. Each entry binds the key, the value and javaID and calls executeUpdate straight away. The connection is in its default autocommit mode, so every row is committed the moment it is sent.

The lambda cannot throw the checked SQLException, so each row catches its own failure and only passes it to LOGGER.throwing. The method sets isSet to true once forEach returns. It returns false only when getting the connection or preparing the statement fails. A set where every row broke the unique key on property and javaid therefore gets exactly the same true as a set that was fully stored.

Here is an example with an instance built from "reg.owner-c". Its table is reg_owner and its javaID is "c". The table already holds a row a=1 for javaid "c", and the caller passes {a=9, z=5}. Today the a row hits the duplicate key and is only logged, the z row is inserted and committed, and the method returns true. The table ends up with a=1 and z=5 for "c". That is neither the old set nor the new one, and the caller believes its a=9 was saved.

The same example shows the second gap. The unique key means setProps can never change a value that already exists. The only tools a caller has are delProps followed by setProps, which leaves a window with no rows at all and can stop halfway, or a hand-written update through updatePr. Replacing a javaID's set is the obvious next operation for a class whose job is to store Properties per javaID.

I want both writes to run in one transaction on one connection. I switch autocommit off, send all the inserts, commit if everything went through, and roll back on any SQLException. The table is created with ENGINE=InnoDB, so a rollback really undoes the rows. If a table was created some other way with a non-transactional engine, rollback would not help, but that is outside what this class creates.

The checked exception is the reason the original code needed the lambda. I replace the BiConsumer with a plain loop over properties.entrySet(), so SQLException can simply propagate. Each entry is bound and added with addBatch, and executeBatch sends them together. One log line per call still records the sql text. The iteration walks the same underlying map as forEach, so the rows go in the same order as before. The BiConsumer import goes away and java.util.Map comes in for the entry type.

The commit-or-rollback logic is needed twice, so I keep it in one private method that takes the connection, the method name for logging, and a small private functional interface whose run method may throw SQLException. That helper remembers the connection's autocommit setting, turns it off, runs the work and commits. On failure it logs with LOGGER.throwing under the given method name, rolls back and returns false.

It restores the old autocommit setting in a finally block. A failure there is only logged. Otherwise a problem after a successful commit would turn a stored set into a reported failure. A failing rollback is allowed to propagate. The public methods catch it and return false, which is correct because nothing was committed.

setProps then becomes: open a connection, run insertRows inside the transaction, and return the helper's answer. A failure to connect still yields false with no log line, just as the present catch does. Only the meaning of true changes: it now means every entry was stored.

With the earlier example, the batch fails on a and the whole transaction is rolled back. The table still holds only a=1 for "c", z is not stored, and setProps returns false. With an empty Properties, the batch is empty, an empty transaction commits, and the result is true, the same as today.

For replacement I add a public replaceProps(Properties). In one transaction it deletes the rows whose javaid equals javaID and then inserts the new entries through the same insertRows. Because the delete runs first, the unique key cannot collide with the old rows. Because the delete is not committed until the insert succeeds, a failure in the new set leaves the old set exactly as it was.

The match is exact on purpose, like delProps, so rows tagged "cd" survive a replace from "c". Using the prefix match from getProps would wipe other owners' rows. Applied to the example, replaceProps({a=9, z=5}) leaves a=9 and z=5 under "c". A b=2 row stored under "cd" stays put, so getProps from "c", which still matches by prefix, then returns a=9, b=2 and z=5.

To keep the delete and insert text in one place, I move both format strings into small private methods and point delProps at the delete one. delProps keeps its logging, its binding and its true-when-the-statement-ran result; only the source of the sql string changes. I also rewrite the class comment, which says setProps simply inserts one row per entry. It will describe the single transaction and the new replace operation. I leave getProps, createNewTableInDB and updatePr alone. TRUNCATE commits implicitly in MySQL anyway, so folding it into a transaction would promise something it cannot keep.

Callers that write into a fresh or emptied table see no difference. Creating "reg.owner-c", then setting a=1, then setting b=2 from "reg.owner-cd" still returns true both times, and the combined prefix read is unchanged. A test should pin down the new contract. After a=1 is stored, setProps({a=9, z=5}) must return false, and getProps must still give only a=1. replaceProps({a=9, z=5}) must return true and yield a=9 and z=5 for "c" while the "cd" row stays. A test should also confirm that a replace whose new set contains a failing row keeps the old rows intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps Properties as rows of a MySQL table, one row per property, tagged with a javaid. The
  * constructor splits its argument into the table name and the javaID that scope every query.
- * getProps reads rows whose javaid starts with javaID, setProps inserts one row per entry, and
- * delProps removes rows whose javaid equals it exactly. createNewTableInDB creates the table when
+ * getProps reads rows whose javaid starts with javaID, setProps inserts one row per entry in a
+ * single transaction that stores either all of them or none, replaceProps swaps the rows whose
+ * javaid equals javaID exactly for a new set the same way, and delProps removes rows whose javaid
+ * equals it exactly. createNewTableInDB creates the table when
  * absent and then empties it. Most methods share the data source built once per instance, but
  * updatePr builds a new one on each call.
  */
@@ -16,8 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
-import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 /**
@@ -123,31 +125,18 @@
     }
 
 
+    /**
+     Writes every entry as a row tagged with this javaID in one transaction, so either all rows
+     are stored or none is. An entry whose property and javaid pair already exists breaks the
+     unique key and rolls the whole set back.
+
+     @return true when all rows were stored, false when connecting fails or the set was rolled back
+     */
     @Override
     public boolean setProps(Properties properties) {
-        String sql = String.format("insert into %s (property, valueofproperty, javaid) values (?,?,?)", tableName);
         boolean isSet;
-        try (Connection connection = source.getConnection();
-                PreparedStatement ps = connection.prepareStatement(sql)
-        ) {
-            // The lambda cannot throw the checked SQLException, so each row handles its own
-            // failure and the remaining rows are still sent. An entry whose property and javaid
-            // pair already exists breaks the unique key and is only logged.
-            BiConsumer<Object, Object> propSend = (x, y) -> {
-                try {
-                    ps.setString(1, x.toString());
-                    ps.setString(2, y.toString());
-                    ps.setString(3, javaID);
-                    LOGGER.info("sql = " + sql);
-                    ps.executeUpdate();
-                } catch (SQLException e) {
-                    LOGGER.throwing(SOURCE_CLASS, "setProps", e);
-                }
-            };
-            properties.forEach(propSend);
-            // True once the rows were sent, whatever each row's outcome; false when connecting or
-            // preparing fails.
-            isSet = true;
+        try (Connection connection = source.getConnection()) {
+            isSet = inTransaction(connection, "setProps", () -> insertRows(connection, properties));
         } catch (SQLException e) {
             isSet = false;
         }
@@ -159,7 +148,7 @@
     public boolean delProps() {
         // This is an exact match, unlike the prefix in getProps, so rows tagged "420" stay when
         // javaID is "42".
-        String sql = String.format("delete from %s where javaid = ?", tableName);
+        String sql = deleteSql();
         boolean isDeleted = false;
         try (Connection connection = source.getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -177,4 +166,79 @@
         }
         return isDeleted;
     }
+
+    /**
+     Replaces every row whose javaid equals this javaID exactly by the given entries in one
+     transaction. Rows of other javaids, even those sharing this javaID as a prefix, stay.
+
+     @return true when the old rows were removed and all new rows stored, false when the stored
+     set was left as it was
+     */
+    public boolean replaceProps(Properties properties) {
+        boolean isReplaced;
+        try (Connection connection = source.getConnection()) {
+            isReplaced = inTransaction(connection, "replaceProps", () -> {
+                try (PreparedStatement statement = connection.prepareStatement(deleteSql())) {
+                    statement.setString(1, javaID);
+                    statement.executeUpdate();
+                }
+                insertRows(connection, properties);
+            });
+        } catch (SQLException e) {
+            LOGGER.warning(e.getMessage());
+            isReplaced = false;
+        }
+        return isReplaced;
+    }
+
+    private void insertRows(Connection connection, Properties properties) throws SQLException {
+        String sql = insertSql();
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                ps.setString(1, entry.getKey().toString());
+                ps.setString(2, entry.getValue().toString());
+                ps.setString(3, javaID);
+                ps.addBatch();
+            }
+            LOGGER.info("sql = " + sql);
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     Runs the work with autocommit off, commits when it succeeds and rolls back when it throws.
+     The previous autocommit setting is restored afterwards.
+     */
+    private boolean inTransaction(Connection connection, String method, SqlWork work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            LOGGER.throwing(SOURCE_CLASS, method, e);
+            connection.rollback();
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                LOGGER.warning(e.getMessage());
+            }
+        }
+    }
+
+    private String insertSql() {
+        return String.format("insert into %s (property, valueofproperty, javaid) values (?,?,?)", tableName);
+    }
+
+    private String deleteSql() {
+        return String.format("delete from %s where javaid = ?", tableName);
+    }
+
+    private interface SqlWork {
+
+        void run() throws SQLException;
+    }
 }
